Removing an entry or checking whether one exists can crash when another thread closes or clears the disk cache at the same moment. Both calls first test that the cache is open and then use it, and it can disappear in between, giving a NullPointerException instead of a plain answer. Make removals and existence checks safe alongside close and clear: each should act on the open cache or return false. Removal may now wait for a cache operation already in progress, but must not start waiting for initialization that has not begun. All other results stay as they are.

The class comment names one shared lock as the thing that serializes writes, reads, flush, clear and close. Removal is missing from that list, and the code shows why: removeOneItemFromDisk is a synchronized method, so it holds the monitor of the PackageDiskCache instance, not the lock object. Holding one monitor does nothing to stop a thread that holds the other, so a removal can run in the middle of a close or a clear.

That matters because the field itself changes. Its comment says it is set back to null by clear and by a successful close. The removal reads diskLruCache once for the null test and again for the remove call. The field is volatile, so the second read sees the newest value, and here the newest value may be null. Volatile makes each read fresh, but it does not tie two reads together. The catch clause handles only IOException, so the resulting NullPointerException goes straight to the caller.

checkExistFromDisk has the same gap in another form. It does use lock, but it tests the field after leaving the first synchronized block and before entering the next one. Inside that second block it calls containsKey without testing again. A close that gets in between the test and the second block leaves the field null by the time containsKey is called. So the lookup is under the lock, but the decision that it is safe to do the lookup is not.

Take removeOneItemFromDisk("app.js") on an open cache while another thread calls close. Under the present lines the null test can pass, close can then set the field to null, and the remove call throws. Under the new lines there are two orders only. If removal gets the lock first, it removes the entry and returns true, provided no IOException occurs; if close gets it first and succeeds, removal finds null and returns false. checkExistFromDisk("app.js") in the same race throws today when close slips in, and afterwards gives either the real containsKey answer or false.

I could copy the field into a local variable and test that instead. It would get rid of the null dereference, but the call could then land on an instance that another thread has just closed or is deleting, and what happens there depends on DiskLruCache, whose behaviour would have to be checked. Testing the field again inside the second block would repair the existence check, yet it would leave removal on the wrong monitor. Using the one lock for both the test and the call settles both cases and follows the rule the class already states.

Removal needs care around initialization. Today it does not wait: with no cache open it returns false at once, and I keep that, since making it block until init runs could hang a caller that removes early. What does change is that it now queues behind whichever operation holds the lock. If init is already running under that lock, a removal that would have returned false may now wait and then act on the freshly opened cache, which is a better answer to the same request. A null key still returns false without taking the lock at all.

With both methods corrected, the stated reason for volatile is gone, because checkExistFromDisk no longer tests the field outside the lock. I drop the modifier and say in the comment that the field is accessed only while holding lock, so that nobody reads volatile as permission for another unlocked test. The class comment should cover every cache operation as well. An empty key still gives false from the existence check, and a failed removal still prints its stack trace and returns false.

A test should run removals and existence checks in a loop against a thread that alternates close and init, and assert that nothing is thrown. Simpler cases should pin that a removal before init returns false promptly, that a null key returns false, and that after a successful close both calls return false.

@@ -2,7 +2,7 @@
  * Stores and reads string content under string keys in a size-bounded DiskLruCache kept in an app
  * cache directory. A CacheConfig built in the constructor fixes the directory and byte limit, and
  * init must then open the cache. Until init runs, reads and existence checks block on the shared
- * lock, because initializing starts true. Writes, reads, flush, clear and close all serialize on
+ * lock, because initializing starts true. Every operation on the open cache serializes on
  * that same lock, and calls that return a result give false or null when no cache is open. Reads
  * check the stored byte length and drop entries that fail the check.
  */
@@ -47,9 +47,9 @@
     private final CacheConfig   config;
     /**
      * Null until init opens the cache, and set back to null by clear and by a successful close;
-     * volatile so checkExistFromDisk can test it outside the lock.
-     */
-    private volatile DiskLruCache diskLruCache;
+     * read and written only while holding lock, so a null check stays valid for the call after it.
+     */
+    private DiskLruCache        diskLruCache;
 
     /**
      * 初始化磁盘缓存的同步锁
@@ -122,19 +122,25 @@
      * Remove one item from the disk cache with key.
      */
     @Override
-    public synchronized boolean removeOneItemFromDisk(String key) {
+    public boolean removeOneItemFromDisk(String key) {
         // Returns false for a null key or an unopened cache, and true once remove returns without
         // an IOException.
-        if (diskLruCache != null && key != null) {
-            try {
-                diskLruCache.remove(key);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        if (key == null) {
+            return false;
+        }
+        // Takes the same lock as clear and close, so the cache cannot become null between the check
+        // and the removal. It does not wait for an init that has not started.
+        synchronized (lock) {
+            if (diskLruCache != null) {
+                try {
+                    diskLruCache.remove(key);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -202,14 +208,14 @@
                     // Empty body
                 }
             }
-        }
-
-        if (diskLruCache != null && !TextUtils.isEmpty(key)) {
-            synchronized (lock) {
+
+            // Still under the lock, so clear or close cannot drop the cache between the check and
+            // the lookup.
+            if (diskLruCache != null && !TextUtils.isEmpty(key)) {
                 return diskLruCache.containsKey(key);
             }
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
